The entity factory recognises the screen extension elements only when they are written with the literal prefix "scr:". An XML document may bind that namespace to any prefix, or to none, and such a document then yields null for every screen element although the elements themselves are supported. A caller that knows which prefix its document uses should be able to say so when asking for an entity, including that there is no prefix. Only the stated prefix should then count. Calls that pass just an element name must keep giving exactly what they give today.

The factory compares the whole element name with a fixed string. For the screen extension that string contains the prefix, as in "scr:FinishedBox" or "scr:LCPSheet", so the match depends on two things at once: which element it is, and which prefix the document's author picked. Only the first of these is the factory's real concern.

In XML with namespaces the prefix is just a local label for a namespace. A document that binds the screen namespace to "s" and writes "s:LCPSheet" means the same element as one that writes "scr:LCPSheet". The present code cannot express that, and the caller has no way to tell it which label is in force.

Take "s:LCPSheet" as an input. Under the present lines it is compared with "scr:FinishedBox", "scr:GutterInformation" and so on, equals none of them, and comes back as null, the answer for an unknown name. With the new two-argument form and the prefix "s", the qualifier "s:" is cut off, "LCPSheet" is looked up among the screen names, and a new LCPSheet is returned.

The callers I know of, in AuditPool, ResourceLinkPool and ResourcePool, pass the result of getNodeName(), which is the qualified name with whatever prefix the document uses. ResourceLinkPool also casts the result to ResourceLink. So the one-argument createEntity has to stay with the same signature and the same results, and the new ability has to sit beside it.

I therefore make the one-argument method delegate to a two-argument one with the prefix "scr". For "scr:LCPSheet" the qualifier is "scr:", the remainder is "LCPSheet", and the result is an LCPSheet as before. For "ResourcePool" the name does not start with "scr:", so the screen lookup is skipped and the plain names are tried, which gives a ResourcePool as before.

The obvious shortcut is to rewrite the incoming name: replace the caller's prefix with "scr:" and leave the chain alone. I decide against it because the chain would still answer to a literal "scr:" even when the caller has said the prefix is "s". In such a document "scr" may be bound to something else entirely, and an entity built from it would be wrong. It would also leave the unprefixed case awkward, since "ResourcePool" would turn into "scr:ResourcePool" and be missed.

Another shortcut is to ignore prefixes altogether and compare only what follows the colon. That would silently change the one-argument calls: a name such as "foo:LCPSheet" gives null today and would start giving an LCPSheet. A foreign extension that happens to share a local name would then be taken for ours. An explicit prefix keeps that decision with the caller, who probably has the document at hand.

So I separate the two vocabularies. One private method holds the screen names without any prefix, and another holds the plain names that follow, starting with ResourcePool. A small helper decides whether a name belongs to the screen vocabulary for the given prefix and returns the local part, or null if it does not. The prefix rule is then written once instead of being repeated inside every literal.

BottlingInfo needs attention because it is easy to miss. Its name is "scr:BottlingInfo", but its check sits far from the other screen names, between Surface and ResourceLinkPool. If I left it there it would still work for "scr" and fail for every other prefix, which is exactly the fault being addressed. It moves to the screen lookup with the others, and "scr:BottlingInfo" keeps giving a BottlingInfo.

The no-prefix case is the subtle one. When the screen namespace is the document's default namespace, its elements appear as plain "LCPSurface". I let both null and the empty string mean this, because DOM's getPrefix() returns null for an unprefixed node and a caller will naturally hand that on. The helper then returns the whole name, as any name could be a screen name.

That has a consequence for plain names. With an empty prefix, "ResourcePool" is first tried as a screen name, matches nothing there, and must not stop at that point. So a miss in the screen lookup falls through to the plain lookup with the original, unshortened name, and a ResourcePool comes back. Using the original name matters as well: "s:ResourcePool" with prefix "s" must not be mistaken for the plain element, and it is not, because "s:ResourcePool" is what the second lookup receives.

A null element name throws a NullPointerException today, and it still does. With a non-empty prefix the startsWith call raises it, and with no prefix the first equals call in the plain lookup does. The header comment currently ties the exception to the first equals call and says the "scr:" prefix is part of an exact match; both statements become too narrow, so I reword them. Matching stays case-sensitive, for the prefix as well as for the name.

The prefix is given without its colon, the way DOM reports it, and the Javadoc says so. A caller who passes "s:" would produce the qualifier "s::" and get null for the screen elements. I do not try to repair that, since guessing at malformed prefixes would blur a simple rule. Existing callers do not gain anything automatically either: they go on using "scr" until someone passes them the document's prefix, and where that prefix should come from still has to be checked for each of them.

A test should pin down both sides. For the one-argument form, each of the fifteen screen names with "scr:" gives its own class, BottlingInfo included, while "s:LCPSheet" gives null. For the two-argument form with "s", "s:LCPSheet" and "s:BottlingInfo" give their entities, "scr:LCPSheet" and "s:ResourcePool" give null, and "ResourcePool" still works. With null and with an empty string, "LCPSurface" and "ResourcePool" both resolve, and "scr:LCPSurface" does not.

@@ -1,8 +1,8 @@
 /*
  * Maps an XML element name to a new, empty entity instance that the caller then fills. The match
- * is exact and case-sensitive, including the "scr:" prefix where present, and the first matching
- * name wins. An unknown name gives null, and a null name throws a NullPointerException on the
- * first equals call.
+ * is exact and case-sensitive, and the first matching name wins. The names of the screen extension
+ * carry a namespace prefix, which is "scr" unless the caller states another one or none. An unknown
+ * name gives null, and a null name throws a NullPointerException.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
@@ -28,6 +28,9 @@
  */
 public class EntityFactory {
 
+	/** scr要素の既定の名前空間接頭辞 */
+	private static final String DEFAULT_SCREEN_PREFIX = "scr";
+
 
 	/**
 	 * コンストラクタ
@@ -41,49 +44,105 @@
 	 * @return XMLEntity
 	 */
 	public static XMLEntity createEntity(String entityName) {
+		return createEntity(entityName, DEFAULT_SCREEN_PREFIX);
+	}
+
+	/**
+	 * scr要素の接頭辞を指定してXMLEntityオブジェクトを生成して返す
+	 * @param entityName String エンティティ名
+	 * @param screenPrefix String 文書中のscr要素の接頭辞(コロンは含まない)。nullまたは空文字は接頭辞なし
+	 * @return XMLEntity
+	 */
+	public static XMLEntity createEntity(String entityName, String screenPrefix) {
+		String screenName = toScreenName(entityName, screenPrefix);
+		if (screenName != null) {
+			XMLEntity entity = createScreenEntity(screenName);
+			if (entity != null) {
+				return entity;
+			}
+		}
+		// Without a prefix every name is tried as a screen name first, so a miss there is not final.
+		return createStandardEntity(entityName);
+	}
+
+	/**
+	 * エンティティ名から接頭辞を除いたscr要素名を返す
+	 * @param entityName String エンティティ名
+	 * @param screenPrefix String scr要素の接頭辞
+	 * @return String scr要素名。接頭辞が一致しない場合はnull
+	 */
+	private static String toScreenName(String entityName, String screenPrefix) {
+		if (screenPrefix == null || screenPrefix.length() == 0) {
+			return entityName;
+		}
+		String qualifier = screenPrefix + ":";
+		if (entityName.startsWith(qualifier)) {
+			return entityName.substring(qualifier.length());
+		}
+		return null;
+	}
+
+	/**
+	 * scr要素のXMLEntityオブジェクトを生成して返す
+	 * @param screenName String 接頭辞を除いたscr要素名
+	 * @return XMLEntity
+	 */
+	private static XMLEntity createScreenEntity(String screenName) {
 		// Checks run in sequence, so the cost grows with the position of the name in the chain.
-		if (entityName.equals("scr:FinishedBox")) {
+		if (screenName.equals("FinishedBox")) {
 			return new FinishedBox();
 		}
-		if (entityName.equals("scr:GutterInformation")) {
+		if (screenName.equals("GutterInformation")) {
 			return new GutterInformation();
 		}
-		if (entityName.equals("scr:ImposedPageCell")) {
+		if (screenName.equals("ImposedPageCell")) {
 			return new ImposedPageCell();
 		}
-		if (entityName.equals("scr:LCPMargin")) {
+		if (screenName.equals("LCPMargin")) {
 			return new LCPMargin();
 		}
-		if (entityName.equals("scr:LCPSheet")) {
+		if (screenName.equals("LCPSheet")) {
 			return new LCPSheet();
 		}
-		if (entityName.equals("scr:LCPSurface")) {
+		if (screenName.equals("LCPSurface")) {
 			return new LCPSurface();
 		}
-		if (entityName.equals("scr:MarkLocation")) {
+		if (screenName.equals("MarkLocation")) {
 			return new MarkLocation();
 		}
-		if (entityName.equals("scr:NormalAccessory")) {
+		if (screenName.equals("NormalAccessory")) {
 			return new NormalAccessory();
 		}
-		if (entityName.equals("scr:PlateDetails")) {
+		if (screenName.equals("PlateDetails")) {
 			return new PlateDetails();
 		}
-		if (entityName.equals("scr:PlateStyle")) {
+		if (screenName.equals("PlateStyle")) {
 			return new PlateStyle();
 		}
-		if (entityName.equals("scr:PlateSurface")) {
+		if (screenName.equals("PlateSurface")) {
 			return new PlateSurface();
 		}
-		if (entityName.equals("scr:PlateToPaper")) {
+		if (screenName.equals("PlateToPaper")) {
 			return new PlateToPaper();
 		}
-		if (entityName.equals("scr:ProofStyle")) {
+		if (screenName.equals("ProofStyle")) {
 			return new ProofStyle();
 		}
-		if (entityName.equals("scr:SCRRegisterMark")) {
+		if (screenName.equals("SCRRegisterMark")) {
 			return new SCRRegisterMark();
 		}
+		if (screenName.equals("BottlingInfo")) {
+			return new BottlingInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * scr要素以外のXMLEntityオブジェクトを生成して返す
+	 * @param entityName String エンティティ名
+	 * @return XMLEntity
+	 */
+	private static XMLEntity createStandardEntity(String entityName) {
 		if (entityName.equals("ResourcePool")) {
 			return new ResourcePool();
 		}
@@ -122,9 +181,6 @@
 		if (entityName.equals("Surface")) {
 			return new Surface();
 		}
-		if (entityName.equals("scr:BottlingInfo")) {
-			return new BottlingInfo();
-		}
 		if (entityName.equals("ResourceLinkPool")) {
 			return new ResourceLinkPool();
 		}
